The self activity screen always starts on the wish page, and code that opens it has no way to ask for the sign-up or reply page instead. Please let whoever opens the screen choose the page it starts on. The switch button in the title bar must show that same page from the start, and both should come back on the last selected page when the system recreates the screen. A position that matches no page should fall back to the wish page. Callers that ask for nothing should still start on the wish page.

At present the fragment never decides which page to show. onPrepare sets the offscreen limit and hands the adapter to the pager, and that is all it does, so a fresh pager sits at position 0, which is SelfWishFragment in the adapter's order. Nothing in onCreate looks at the arguments. A screen that wants to send someone straight to the sign-ups can only open this one and leave the user to switch.

The title bar has the same gap from the other side. attachTitleBar finds the button and registers the listener, but never tells the button a position. The button only hears one from onPageSelected, so it follows later changes and has no knowledge of a starting page. Moving only the pager would therefore risk a screen showing sign-ups under a button that still marks the first entry.

I want one value that both sides read, so I will keep an mCurrentPage field. onCreate fills it, onPrepare applies it to the pager, attachTitleBar applies it to the button, and onPageSelected updates it. The alternative is to ask the pager for its current item whenever the position is needed, but attachTitleBar may run when the pager has no adapter yet, and the pager would then have nothing useful to answer. A plain field does not depend on which view is ready first.

For the caller's side I will add a static newInstance taking a page position, with three public constants for the pages, in the same order as the adapter's parameters. The position travels in the fragment arguments instead of a setter, because the framework recreates a fragment through its empty constructor and hands the arguments back, while a value given to a setter would be lost. The implicit empty constructor stays available, so creating the fragment without arguments still works and gives PAGE_WISH.

The order of the callbacks needs care. onPageSelected dereferences mSwitchButtonView without a check, and the field's comment says the button must be set before any page is selected. That was a fair condition while only later selections mattered, but now onPrepare itself selects a page. If the base class calls setListener before onPrepare and attaches the title bar after both, that selection would crash. I can't settle that order from this class, so I will make the listener tolerate a missing button. No update is lost, since the listener stores the position first and attachTitleBar passes the stored position on when the button exists.

In attachTitleBar I will set the button's position before registering this fragment as its listener. Whether setSelectItem notifies the listener is something I would have to check in SwitchButtonView; if it does, the notification would arrive in onChanged and touch the pager, which may not be ready. Setting the position first avoids the question. One assumption remains: onCreate has to run before attachTitleBar for the button to get the requested page. That is probably so, but it should be confirmed in BaseFragment.

Recreation needs its own handling. Once arguments name a starting page, they would name it again after a rotation, even if the user has moved on since. The pager may well restore its own position, but the button would be told the argument's page. So onSaveInstanceState will write mCurrentPage, and onCreate will prefer the saved state over the arguments. The same key serves both bundles, as they never mix.

The position is a plain int, so a caller can pass one that fits no page. I will compare it with the adapter's getCount and fall back to PAGE_WISH outside that range. Leaving this to the pager would not be enough, because the button would still receive the raw number. The check has to come after the adapter is built, which is why the reading goes at the end of onCreate.

Take an opener that wants the sign-ups, position 1. Under the present lines there is no argument to carry it: the pager gets its adapter, stays at 0 and shows SelfWishFragment. Under the new lines newInstance(PAGE_SIGN_UP) stores 1, onCreate finds it below the count of 3 and keeps it, onPrepare calls setCurrentItem(1), and attachTitleBar calls setSelectItem(1). If the user then moves to the replies and the screen is recreated, the saved 2 wins over the argument's 1.

With position 7, or with no arguments at all, mCurrentPage ends up at 0. setCurrentItem(0) on a pager that already stands at 0 should do nothing, so the pager behaves as it does today. The one small difference for existing openers is that the button is now told 0 explicitly when it is attached; it probably starts there anyway.

A test should pin down four things: each of the three positions appears on both the pager and the button; a missing, negative or too large position gives the wish page; a page selected after opening survives recreation even when the arguments name another; and selecting a page before the title bar is attached does not crash and still reaches the button afterwards. The last one matters most, since it guards the new dependency between onPrepare and the listener. The comment on mSwitchButtonView has to change with it, because its present condition will no longer hold.

@@ -3,7 +3,8 @@
  * adapter over three child fragment classes, and onPrepare attaches it to the pager.
  * attachTitleBar inflates the toolbar and registers this fragment as the button's listener.
  * Selecting a page pushes its position to the button, and a button change pushes the new position
- * to the pager.
+ * to the pager. The page to start on comes from the arguments set by newInstance, or from the saved
+ * state when the fragment is recreated.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
 
@@ -34,14 +35,45 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "SelfActivityFragment:";
 
+    /**
+     * Page positions, in the order in which onCreate passes the pages to the adapter.
+     */
+    public static final int PAGE_WISH = 0;
+    public static final int PAGE_SIGN_UP = 1;
+    public static final int PAGE_MY_REPLY = 2;
+
+    /**
+     * Key of the page position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "self_activity_page";
+
+    /**
+     * Creates the fragment so that it starts on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value starts on PAGE_WISH
+     */
+    public static SelfActivityFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        SelfActivityFragment fragment = new SelfActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.xi_self_activity_view_pager)
     ViewPager mViewPager;
 
     /**
-     * Not injected: it is assigned in attachTitleBar, and the page-change listener from
-     * setListener dereferences it, so it must be set before any page is selected.
+     * Not injected: it is assigned in attachTitleBar. A page may be selected before that, so the
+     * page-change listener from setListener skips it while it is null, and attachTitleBar passes
+     * mCurrentPage on to it.
      */
     SwitchButtonView mSwitchButtonView;
+
+    /**
+     * Position of the selected page, shared by the pager and the switch button.
+     */
+    private int mCurrentPage = PAGE_WISH;
 
     MasterFragmentAdapter mFragmentAdapter;
 
@@ -55,6 +87,22 @@
         , new FragmentPagerParams(SelfSignUpFragment.class)
         , new FragmentPagerParams(SelfMyReply_ActivityFragment.class)
         );
+        mCurrentPage = readStartPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    /**
+     * The saved state wins over the arguments, so a recreated screen keeps the user's last page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int page = source != null ? source.getInt(KEY_PAGE, PAGE_WISH) : PAGE_WISH;
+        return page >= 0 && page < mFragmentAdapter.getCount() ? page : PAGE_WISH;
     }
 
     @Override
@@ -63,6 +111,7 @@
         // The limit equals the page count of three, so every page stays alive once created.
         mViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
         mViewPager.setAdapter(mFragmentAdapter);
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     @Override
@@ -71,7 +120,10 @@
         mViewPager.setOnPageChangeListener(new SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                mSwitchButtonView.setSelectItem(position);
+                mCurrentPage = position;
+                if (mSwitchButtonView != null) {
+                    mSwitchButtonView.setSelectItem(position);
+                }
             }
         });
     }
@@ -82,6 +134,8 @@
         // The button is looked up inside container because the toolbar layout was inflated into it
         // on the line above.
         mSwitchButtonView = (SwitchButtonView) container.findViewById(R.id.xi_self_activity_switch_button);
+        // Set before the listener is registered, so that this cannot call back into the pager.
+        mSwitchButtonView.setSelectItem(mCurrentPage);
         mSwitchButtonView.setOnSelectorChangeListener(this);
         return true;
     }
